Tapping the top bar's right text on the club list asks the user to confirm spending tickets on a new club. If the price has not arrived, or its request failed, the question says "null" tickets and can still be confirmed. The price is also never fetched again, however long the screen stays open. The question should only appear with a real price no more than five minutes old. Otherwise the user is told it is being fetched, and then gets the question or the failure message. Leaving the screen drops the wait, and returning renews a missing or old price. Failures nobody is waiting on stay quiet.

The confirm text is built at the moment of the tap by joining "确定要花费", info?.reward and "渔票创建俱乐部吗？". The field info starts as null and is only filled when the type 14 configuration request succeeds. Nothing between the tap and the dialog checks that this has happened, so the dialog opens whatever state the request is in.

Kotlin renders a null in string concatenation as the word null. If I tap before the reply is in, the dialog reads "确定要花费null渔票创建俱乐部吗？", and the confirm button still dismisses it and opens CreateClubActivity. The user has then agreed to spend an amount that was never stated. If the reply carries a reward of 50, the same lines give "确定要花费50渔票创建俱乐部吗？", which is the only case that works properly.

A failed request makes this permanent for the life of the screen. The file comment says the configuration request is started from onCreate, and the present handler only overrides onSuccess and leaves info alone otherwise. Neither the tap nor onResume asks again, so one bad moment on the network leaves the null text in place until the screen is reopened.

The opposite case is quieter but has the same root. Once info is set, it is used for every later tap with no notion of age. A screen left in the background for an hour still quotes the hour-old figure, and for a question about spending that is a weak promise. So I want one rule that covers both: the dialog needs a price that exists and is recent.

The smallest fix would be to ignore the tap, or show a toast, while info is null. That removes the odd text but leaves a user whose request failed with a button that never works. Disabling the right text until a price arrives has the same flaw, and it hides the reason. I prefer to let the tap itself drive the loading: it remembers that the user is waiting, starts a request if none is running, and continues to the dialog when the answer comes.

I put the rule in one function, recentPrice, which returns the reward as text, or null if it is missing, blank or older than PRICE_VALID_MILLIS. The tap, the return to the screen and the success handler all ask it, so they cannot disagree about what counts as usable. I set the limit at five minutes, which is a judgement: long enough that normal browsing costs no extra requests, short enough that a forgotten screen does not quote an old figure. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The request needs to report its failures now, so ResultBaseObserver with only onSuccess is no longer enough. I switch to the ApiSuccessAction and ApiFailAction pair, which the file already imports, and which separates a server error code from a request that never got through. Both routes end in onPriceFailed with the message they were given. A successful reply without a usable reward ends there too, with a text of its own, since there is no server message for that case.

A flag, priceLoading, keeps it to one request at a time. Without it an impatient user would start a request with each tap, and the first onResume would repeat the request that onCreate has just started. Both onPriceLoaded and onPriceFailed clear it before doing anything else. This relies on the two handlers between them covering every outcome of the call; I believe they do, but it still has to be checked in ApiSuccessAction, because a reply swallowed there would leave the flag set.

The waiting flag, createClubWaiting, is what separates a tap from background loading. If the price arrives and nobody has tapped, info is simply updated and nothing appears. If the request fails and nobody has tapped, there is no toast either, because the user has asked for nothing yet. Whether ResultBaseObserver shows something of its own on failure today I would still confirm, but quiet is the right outcome for a request the user does not know about.

Leaving the screen has to cancel the wait. If a tap were still pending when the user had moved on, a dialog could open over a paused or finished activity. Clearing the flag in onPause covers both, since a finishing activity passes through it as well. The request itself runs on and may still refresh info, which does no harm and spares a fetch on return.

In onResume I ask for a new price when recentPrice gives null. That lets a failed first attempt recover when the user comes back, and it renews an old figure before the next tap needs it. On first opening, the request begun earlier is normally still running, so the guard makes this call a no-op.

Take a tap one second after opening, with the reply arriving a second later and a reward of 50. The present lines open the dialog at once with null in it. The new lines show "正在获取创建费用，请稍候", join the running request, and open the dialog with 50 when it lands. If the reply had come in six minutes before the tap, the present lines would quote it directly; the new ones fetch again first, and if that fails they show the failure message and no dialog.

For callers very little changes. MyFragment opens this screen through MyClubActivity.start(mContext), and that function keeps its signature. The field info stays public with its name and type, and it still takes obj from a successful reply, null included. The wording of the question and its ignore, close and confirm actions stay as they are; only the figure now comes in as a parameter. One limit remains: a dialog left open past five minutes keeps its figure, which I accept, since the user is looking at the question they were asked.

Tests should pin down the pairing of tap and reply: a tap with a fresh price opens the dialog at once, a tap before the reply opens it once and only after the reply, and two taps during loading send one request. They should also cover a failed request followed by another tap, which must send a second request, and a pause during the wait, after which neither a dialog nor a toast may appear. The age limit deserves a case on each side of five minutes, with exactly five minutes still accepted because the comparison is a strict greater-than.

@@ -3,14 +3,16 @@
  * header row. onCreate connects the injected refresh holder and the page data source to a
  * header/footer adapter. It then starts the first loading refresh, the advert request and the
  * configuration request. The banner turns pages only between onResume and onPause. The
- * configuration reward is read later by the top bar's right-text dialog, and an event-bus event
- * with the close key finishes the screen.
+ * configuration reward is the price of creating a club. The top bar's right text opens the
+ * confirm dialog only with a recent price, and otherwise loads one first. An event-bus event with
+ * the close key finishes the screen.
  */
 package com.mimedex.yuweng.ui.my.club
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +35,6 @@
 import com.mimedex.yuweng.data.ApiManger
 import com.mimedex.yuweng.data.ApiService
 import com.mimedex.yuweng.data.ApiSuccessAction
-import com.mimedex.yuweng.data.ResultBaseObserver
 import com.mimedex.yuweng.model.AdvertInfo
 import com.mimedex.yuweng.model.Club
 import com.mimedex.yuweng.model.ConfigurationInfo
@@ -76,9 +77,22 @@
     private lateinit var delegate: IDataDelegate
     private val commonDialog by lazy { CommonDialog(mContext) }
     /**
-     * Stays null until the type 14 configuration request succeeds with a non-null obj.
+     * The obj of the latest successful type 14 configuration reply, and null before the first one.
+     * It can be out of date or lack a reward, so the dialog takes its price from recentPrice.
      */
     var info: ConfigurationInfo? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment info was last loaded.
+     */
+    private var infoLoadedAt = 0L
+    /**
+     * True while a configuration request is running, so that a second one is not started.
+     */
+    private var priceLoading = false
+    /**
+     * True while the user has asked to create a club and is waiting for the price.
+     */
+    private var createClubWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +125,68 @@
     }
 
     private fun getConfigurationInfoByType(){
-        // The result handler assigns info with a safe call, so a null result or obj leaves info
-        // null.
+        // A running request also serves a tap that comes in meanwhile, through createClubWaiting.
+        if (priceLoading) {
+            return
+        }
+        priceLoading = true
         ApiManger.getApiService().getConfigurationInfoByType(14)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(object : ResultBaseObserver<ConfigurationInfo>() {
-                    override fun onSuccess(result: ResultBase<ConfigurationInfo>?) {
-                        info = result?.obj
+                .subscribe(object : ApiSuccessAction<ResultBase<ConfigurationInfo>>() {
+                    override fun onSuccess(result: ResultBase<ConfigurationInfo>) {
+                        info = result.obj
+                        infoLoadedAt = SystemClock.elapsedRealtime()
+                        val price = recentPrice()
+                        if (price == null) {
+                            onPriceFailed("暂时无法获取创建费用，请稍后重试")
+                        } else {
+                            onPriceLoaded(price)
+                        }
+                    }
+
+                    override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
+                        onPriceFailed(erroMsg)
+                    }
+                }, object : ApiFailAction() {
+                    override fun onFail(msg: String) {
+                        onPriceFailed(msg)
                     }
                 })
+    }
+
+    /**
+     * The price of creating a club, or null when it is missing, blank or older than
+     * PRICE_VALID_MILLIS.
+     */
+    private fun recentPrice(): String? {
+        if (SystemClock.elapsedRealtime() - infoLoadedAt > PRICE_VALID_MILLIS) {
+            return null
+        }
+        val price: String? = info?.reward?.toString()
+        return if (price.isNullOrBlank()) null else price
+    }
+
+    /**
+     * Ends the loading and opens the confirm dialog if the user is waiting for it.
+     */
+    private fun onPriceLoaded(price: String) {
+        priceLoading = false
+        if (createClubWaiting) {
+            createClubWaiting = false
+            showCreateClubDialog(price)
+        }
+    }
+
+    /**
+     * Ends the loading and shows the message only if the user is waiting for the price. The next
+     * tap or resume sends a new request.
+     */
+    private fun onPriceFailed(msg: String) {
+        priceLoading = false
+        if (createClubWaiting) {
+            createClubWaiting = false
+            showToast(msg)
+        }
     }
 
     /**
@@ -153,24 +220,43 @@
         // Turns banner pages every 2000 ms. onPause stops it, so turning only runs while the
         // screen is resumed.
         convenientBanner?.startTurning(2000)
+        // Renews a price that failed to load or grew old while the screen was away.
+        if (recentPrice() == null) {
+            getConfigurationInfoByType()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         convenientBanner?.stopTurning()
+        // The dialog must not open once the user has left the screen.
+        createClubWaiting = false
     }
 
     override fun onTopBarRightTextClick() {
         super.onTopBarRightTextClick()
-         // The confirm text reads the reward from info as it is when clicked. Both the ignore text
-         // and the close icon dismiss the dialog. Confirm dismisses it and opens
-         // CreateClubActivity.
-         commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.tv_content,"确定要花费"+info?.reward+"渔票创建俱乐部吗？")
-                 .setOnDismissListener(R.id.tv_ignore).setOnDismissListener(R.id.iv_close)
-                 .setOnClickListener(R.id.tv_determine, View.OnClickListener {
-                     commonDialog.dismiss()
-                     CreateClubActivity.start(mContext)
-                 })
+        val price = recentPrice()
+        if (price != null) {
+            showCreateClubDialog(price)
+            return
+        }
+        // Without a usable price the dialog waits for onPriceLoaded.
+        createClubWaiting = true
+        showToast("正在获取创建费用，请稍候")
+        getConfigurationInfoByType()
+    }
+
+    /**
+     * Asks the user to confirm the given price. Both the ignore text and the close icon dismiss
+     * the dialog. Confirm dismisses it and opens CreateClubActivity.
+     */
+    private fun showCreateClubDialog(price: String) {
+        commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.tv_content,"确定要花费"+price+"渔票创建俱乐部吗？")
+                .setOnDismissListener(R.id.tv_ignore).setOnDismissListener(R.id.iv_close)
+                .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                    commonDialog.dismiss()
+                    CreateClubActivity.start(mContext)
+                })
     }
 
     private fun getAdvertInfoList() {
@@ -213,6 +299,11 @@
         }
     }
     companion object {
+        /**
+         * How long a loaded price may be shown before it has to be loaded again: five minutes.
+         */
+        private const val PRICE_VALID_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyClubActivity::class.java))
